The tab strip reads page titles only when it is handed a pager or told by hand to rebuild. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the old tabs stay until someone remembers to refresh them. Giving the strip a second pager also leaves the first one still driving it.

The strip should stay in step by itself: update when titles change, including while it was off screen, rebuild for a new adapter, empty when the adapter is removed, and ignore a pager it no longer belongs to. Existing calls must keep working.

The job of this view is to mirror a pager, but at present it mirrors only the pager's scrolling and selection. `setViewPager` registers `pageListener` and calls `notifyDataSetChanged`, and from then on nothing tells the strip that the set of pages is different. The titles are read in the loop inside `notifyDataSetChanged`, so they are exactly as fresh as the last call to that method.

A concrete case: the adapter starts with "News" and "Video", and the strip builds two tabs. The adapter then adds "Live" and notifies its own observers. The pager now has three pages, the strip still has two tabs. When the user swipes to the third page, `onPageScrolled` arrives with position 2, the check `position >= tabsContainer.getChildCount()` is 2 >= 2, and the event is dropped. The indicator stays where it was and there is no "Live" tab to tap.

The comment on that check describes this very situation, a count that changed without `notifyDataSetChanged`. The guard prevents a crash but does nothing to bring the tabs back in line. Each caller has to know that the adapter needs one notification and the strip needs another. GameDetailInfoActivity does call `notifyDataSetChanged` on its strip straight after `setViewPager`, and that has to go on working as it does.

The second fault is in `setViewPager` itself. It calls `pager.removeOnPageChangeListener(pageListener)` on the incoming pager, which protects against passing the same pager twice but does nothing about a different one passed earlier. With pager A first and pager B second, A keeps the listener. Swiping A to page 1 then stores `currentPosition` 1 although the strip now belongs to B.

The platform and the pager library already offer the right signals. `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` reports adapter replacement through `OnAdapterChangeListener`. I use both through a single private `AdapterListener`, next to the existing `PageListener`. The alternative of comparing counts inside `onPageScrolled` is tempting because the guard sits there, but it would notice nothing until the user swipes, and it would never notice a renamed page.

Order matters here. An adapter tells its pager about a change before it tells ordinary observers, so by the time `onChanged` runs, `pager.getCurrentItem()` already reflects the new pages. The lines after the tab loop read that value into `currentPosition`, so a rebuild lands on the right tab. The pager may send scroll events while it is handling the change, when the old tabs are still in place, so the guard in `onPageScrolled` stays and only its comment needs to state the new reason.

Many adapters notify because page content changed while the titles did not. Rebuilding on every such notification would throw away the tab views, along with any focus or press on them, and would set `currentPositionOffset` to 0 in the middle of a swipe. So I keep the titles the tabs were built from in `tabTitles` and compare them with a fresh reading. For "News", "Video" against "News", "Video" nothing happens; against "News", "Video", "Live" the arrays differ and the strip rebuilds to three tabs.

That shortcut must not apply when the whole adapter is replaced. A new adapter may carry identical titles while the pager goes back to its first page, and the pager need not send a selection or scroll event for that. If the strip stood on page 1 and skipped the rebuild because the titles match, `currentPosition` would remain 1 while the pager shows page 0. `onAdapterChanged` therefore always goes through `notifyDataSetChanged`, which takes the position from the pager again.

Replacing the adapter with null is a separate case, because `notifyDataSetChanged` returns early when there is no adapter and would leave the old tabs standing. `onAdapterChanged` handles it by removing the tabs and resetting the count, the titles and the position. I also call `invalidate` after these automatic updates: the underline and indicator are painted by the strip itself, and such an update can come long after the first draw.

Registration needs care, since an adapter throws if the same observer is registered twice or unregistered when it is not there. `observeAdapter` is the one place that does either, and `observedAdapter` records where the observer sits. Asking for the adapter already observed is a no-op, and asking for null merely lets go. `setViewPager` first releases the previous pager's two listeners and the observer, then adds them to the new one, so passing the same pager repeatedly still leaves one registration of each.

An adapter may outlive the view, for instance when a screen keeps it while its views are recreated, and a registered observer would then hold on to the dead strip. So the strip unregisters in `onDetachedFromWindow`. On the way back, `onAttachedToWindow` registers again and compares titles, which catches anything that changed in the meantime. If nothing did, the tabs are left alone. The adapter-change listener stays on the pager throughout, so a replacement during that time is not lost either.

The public surface keeps its meaning. `notifyDataSetChanged` still rebuilds unconditionally, a null title still becomes an empty tab, and `addTab` receives the same positions and texts. PagerSlidingHomeTabStrip overrides `updateTabStyles` and calls super; every rebuild still passes through that method, so its styling should apply to automatic updates as well. A pager without an adapter still gets the same `IllegalStateException` with the field already assigned; the one difference is that the previous pager has been released by then.

One limit I accept: if titles really do change during a swipe, the rebuild puts the offset back to 0 and the indicator jumps until the next scroll event arrives. The tabs it was sliding between may no longer exist, so there is no better position to keep. Updating text views in place would avoid some of this, but it would bypass `addTab`, which is protected and may be overridden.

Tests should pin down these behaviours: growing an adapter from two titles to three and notifying gives three tabs with no call on the strip; notifying with equal titles keeps the same tab view instances; swapping in an adapter with identical titles from page 1 puts `currentPosition` back to the pager's item; setting a null adapter leaves no tabs; after moving from pager A to pager B, scrolling A leaves the strip alone. One more should change the titles while the strip is detached and check them after it is attached again.

@@ -2,7 +2,9 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps them in step
  * with a ViewPager through a private page-change listener. setViewPager must come first: it
  * registers the listener and calls notifyDataSetChanged, which rebuilds the tabs and restyles
- * them. While the pager scrolls, the listener stores currentPosition and currentPositionOffset,
+ * them. A second private listener repeats that rebuild when the adapter reports changed titles or
+ * the pager gets another adapter, so callers need not do it by hand.
+ * While the pager scrolls, the page listener stores currentPosition and currentPositionOffset,
  * scrolls the row and invalidates. onDraw reads those same two fields to slide the indicator
  * between tabs. Subclasses change the protected style fields before tabs are built and can
  * override updateTabStyles.
@@ -10,6 +12,7 @@
 package com.quabevik.appstore.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 /**
  * Tab row for a ViewPager: one text tab per page (the adapter's page titles), an underline indicator that follows
  * the scrolling pager, a tap on a tab selects its page.
@@ -58,6 +63,17 @@
      */
     protected boolean expandTabs = true;
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * Adapter on which adapterListener is registered as an observer, or null when it is on none;
+     * changed only by observeAdapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Titles the present tabs were built from, one per tab; compared with the adapter's titles to
+     * tell a change of tabs from a mere change of page content.
+     */
+    private String[] tabTitles = new String[0];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,19 +106,84 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Letting go of the previous pager first keeps it from moving this strip any longer, and
+        // keeps repeated calls with the same pager from registering the listeners twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
         // The pager field is assigned before this check, so it stays set even when the exception
         // is thrown.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removing first keeps repeated setViewPager calls from registering the listener twice.
-        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on a window after onDetachedFromWindow: observe again and catch up with any titles
+        // that changed in the meantime.
+        if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+            observeAdapter(pager.getAdapter());
+            rebuildIfTitlesChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive its views; a registered observer would keep this strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only unregisters it. Adapters throw on
+     * double registration, so every change goes through here.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs only when the observed adapter's titles differ from the ones shown, so a
+     * change of page content alone does not disturb focus or a running swipe.
+     */
+    private void rebuildIfTitlesChanged() {
+        if (!Arrays.equals(tabTitles, readTitles(observedAdapter))) {
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    private String[] readTitles(PagerAdapter adapter) {
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles[i] = title == null ? "" : title.toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip does this itself when the adapter
+     * reports changed titles; a direct call rebuilds in any case.
+     */
     public void notifyDataSetChanged() {
         if (pager == null || pager.getAdapter() == null) {
             return;
@@ -110,11 +191,10 @@
         // The tabs are rebuilt from scratch, so any change in page count or titles shows up; a
         // null title becomes an empty tab.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        tabTitles = readTitles(pager.getAdapter());
+        tabCount = tabTitles.length;
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+            addTab(i, tabTitles[i]);
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
@@ -201,11 +281,35 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
     }
 
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            rebuildIfTitlesChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                tabsContainer.removeAllViews();
+                tabTitles = new String[0];
+                tabCount = 0;
+                currentPosition = 0;
+                currentPositionOffset = 0f;
+            } else {
+                // Always a full rebuild: even with equal titles the pager may have gone back to
+                // its first page without a page event.
+                notifyDataSetChanged();
+            }
+            invalidate();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Guards against scroll events for pages that have no tab yet, such as when the
-            // adapter count changed without notifyDataSetChanged.
+            // Guards against scroll events for pages that have no tab yet, such as those the pager
+            // sends while it handles an adapter change, before the tabs are rebuilt.
             if (position >= tabsContainer.getChildCount()) {
                 return;
             }
